Photos taken in portrait with a phone camera often come out sideways after they are shrunk for upload. Many cameras store the pixels in sensor orientation and only record an EXIF orientation tag saying how to turn them. The downscale re-encodes the picture as a fresh JPEG that has no EXIF data, so that hint is lost and the picture shows rotated or mirrored. The shrunk photo should come out upright, or correctly mirrored, whatever tag the original carried. Its longer side must still respect the requested limit, and photos that need no shrinking must stay untouched.

`photoHandler` first decodes only the bounds of the file. It returns early when the longer side already fits `maxSide`. Otherwise it decodes with a power-of-two `inSampleSize`, scales exactly with `createScaledBitmap` when the decoded bitmap is still too large, and writes the result back over the same path with `bmp.compress(JPEG, 90, out)`. `BitmapFactory` ignores EXIF when it decodes, and `compress` writes no EXIF. So a tag such as "rotate 90" that the camera relied on is simply dropped. The pixels stay in sensor order, and every viewer then shows them that way.

For a concrete case, take a 4000x3000 JPEG tagged as rotate 90, which is an upright portrait shot, and `maxSide` 800, which is what the settings and status screens pass. The sample loop goes 4000/2 = 2000 ≥ 800, giving 2, then 4000/4 = 1000 ≥ 800, giving 4, then stops at 4000/8 = 500. The decode gives 1000x750, and the scale 800/1000 = 0.8 brings it to 800x600. Today that 800x600 landscape is what lands in the file, with no tag left to correct it, so the person appears lying on their side. With the change the same picture comes out as 600x800, upright. An untagged 4000x3000 photo still ends as 800x600, exactly as now.

The fix belongs in this method because it is the one place that destroys the tag. I read the orientation with `android.media.ExifInterface` and turn it into an `android.graphics.Matrix`. I apply that matrix with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` after the scaling step and before the file is opened for writing. The order matters: `new FileOutputStream(path)` truncates the file, so the EXIF must be read before that point. Reading it after the decode and before the write keeps everything in the same method, in the order the comments already describe.

I considered carrying the tag over into the new file instead, by copying the orientation attribute and saving it with `ExifInterface`. That keeps the pixels sideways and relies on every consumer honouring the tag. Servers and image pipelines that receive the upload often do not honour it, and that is exactly the failure here. Baking the transform into the pixels makes the result correct everywhere. It also fits the existing promise that the method writes a plain JPEG "whatever its format was". I extend that comment to say that EXIF is not carried over, since the new step exists because of that.

I handle all eight orientation values, not just the three rotations, because front cameras and some apps write the mirrored variants. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). Transpose is a rotate by 90 followed by a horizontal flip, and transverse is a rotate by -90 followed by a horizontal flip. Rotate 90, 180 and 270 map to `setRotate` with 90, 180 and -90. Normal, undefined or any unknown value yields no matrix, so no extra bitmap is allocated for the common case. A read failure is printed and treated the same way. That matches how the method already handles its own `IOException`s, and an unreadable tag is no reason to fail the downscale.

Rotation never changes the longer side; it only swaps width and height. So the `maxSide` guarantee that the sample loop and the exact scale establish still holds after the transform. Scaling before rotating also means the matrix is applied to the smaller bitmap, which keeps the extra allocation as small as it can be.

`createBitmap` may hand back the same instance when the transform leaves it unchanged. So I recycle the previous bitmap only when a different one comes back, then continue with the new one. The existing `finally` still recycles whatever `bmp` ends up being, so no bitmap is leaked or recycled twice. If `createBitmap` throws for lack of memory, the behaviour is the same as an out-of-memory failure in `createScaledBitmap` would be today.

The early return for photos that already fit is deliberately left alone. Those files are not rewritten, their EXIF survives, and viewers keep rotating them correctly, so there is nothing to fix for them. Non-JPEG inputs such as PNG normally report no orientation tag, so they fall into the "no matrix" path and behave exactly as before.

The signature of `photoHandler` does not change, and the two callers that pass a picture path and 800 keep compiling. They simply get upright files for tagged photos. The new orientation lookup is a private helper next to the method, so no other class can come to depend on it. The class needs two new imports, `Matrix` and `ExifInterface`, both part of the platform. `calculateInSampleSize` and `getImage` are untouched.

A test should take a JPEG larger than `maxSide` and tagged rotate 90. After the call, the width and height of the file should be swapped compared with an untagged copy of the same image, for example 600x800 against 800x600. The test should also check a mirrored tag for a flipped result, an untagged photo for unchanged output, and a photo already under `maxSide` for both its bytes and its tag being left as they were.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Shrinks the photo at path in place so that its longer side is at most maxSide.
+	 * Shrinks the photo at path in place so that its longer side is at most maxSide. A photo that
+	 * gets shrunk is also turned upright (or un-mirrored) according to its EXIF orientation, since
+	 * the rewritten file carries no EXIF.
 	 */
 	public static void photoHandler(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,9 +102,21 @@
 			bmp.recycle();
 			bmp = scaled;
 		}
+		// The orientation has to be read before the file is truncated below; a 800x600 bitmap
+		// tagged rotate 90 comes out as 600x800, and the longer side stays within maxSide.
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation,
+					true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			bmp = upright;
+		}
 		FileOutputStream out = null;
 		try {
-			// Overwrites the original file as JPEG at quality 90, whatever its format was.
+			// Overwrites the original file as JPEG at quality 90, whatever its format was, and
+			// without its EXIF tags.
 			out = new FileOutputStream(path);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
@@ -116,4 +132,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The transform that turns the stored pixels of the photo at path upright according to its
+	 * EXIF orientation; null when the tag is missing, normal or cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
